A moleling's torch grudge breaks as soon as the player who placed the torch respawns or rejoins, because the game then hands that player a new object. The moleling stops recognising them and holds on to the old one. The grudge should follow the same player for its full duration.

The grudge against a torch placer is a plain Player reference in lastTorchPlacer. shouldTargetPlayer accepts the torch placer only when `p == this.lastTorchPlacer`, which is an object-identity check. When a server player dies and respawns, or leaves and joins again, the game almost certainly builds a new player object and removes the old one. From then on the targeting goal offers the new object, the identity check fails, and the moleling only targets that player if they happen to carry a spider eye. The countdown in tick keeps running against an entity that no longer exists in the world. The burrow block entity and the torch-breaking goal both call setLastTorchPlacer with whichever player object is current, so the grudge is meant to stay with that person.

I see two remedies the code itself suggests. One is to store only a UUID, but that would change the field, setLastTorchPlacer, both save-data methods and every reader. The smaller fix keeps the field as it is. shouldTargetPlayer compares UUIDs instead of object identity, so any current object for the same player matches. On the server, tick also swaps a removed reference for the live player with the same UUID, using getPlayerByUUID, once that player is online again. The saved format stays the same, because addAdditionalSaveData already writes only the UUID and the remaining ticks.

The timer does not change. It still counts down once per tick and clears the grudge at zero, so a respawn neither extends nor resets it. Pacified still takes priority, because its check comes before the torch-placer check. If the player is offline, the removed reference stays until the player returns or the timer runs out, and the UUID comparison still matches them if they rejoin in time. The client never resolves the player, because that branch runs only when the level is not client side.

For example, a player places a torch and the grudge starts at 600. They die 100 ticks later and respawn 50 ticks after that, with no spider eye. Today the new object fails `p == lastTorchPlacer`, and the moleling ignores them while the counter keeps running out against the dead object. With the change the stored reference becomes the new object, the UUID matches, and the moleling keeps targeting them until the 600 ticks have passed. A test should pin down that a different object with the same UUID is accepted and that a different UUID still is not.

@@ -241,6 +241,14 @@
 
         // Decrement torch placer timer
         if (this.lastTorchPlacer != null) {
+            // A respawn or a rejoin replaces the player object, so on the server the grudge moves
+            // to the current object with the same UUID once that player is online again.
+            if (this.lastTorchPlacer.isRemoved() && !this.level().isClientSide()) {
+                Player current = this.level().getPlayerByUUID(this.lastTorchPlacer.getUUID());
+                if (current != null) {
+                    this.lastTorchPlacer = current;
+                }
+            }
             // Counting down once per tick, the grudge lasts 600 ticks and is then dropped; after
             // that, shouldTargetPlayer only picks players who carry spider eyes.
             this.torchPlacerTicks--;
@@ -292,7 +300,8 @@
     private boolean shouldTargetPlayer(Player p) {
         if (p == null) return false;
         if (this.pacified) return false;
-        if (p == this.lastTorchPlacer) return true;
+        // Compared by UUID so that a respawned or rejoined placer still counts as the same player.
+        if (this.lastTorchPlacer != null && p.getUUID().equals(this.lastTorchPlacer.getUUID())) return true;
         var inv = p.getInventory();
         // contains with an ItemStack matches stacks that equal a plain spider eye in item and
         // components, so the stack size does not matter.
